When a chunked upload starts without a MIME type, the server receives an empty mime_type, even if the file name has a telling extension such as .pdf. Send the type that the extension implies in that case. Supplied types must go through unchanged, and mime_type should stay empty when the extension is missing or unknown.

In chunksInitiate, the mime_type field is mimeType.orEmpty(), so a null type goes out as an empty string. The file name sits right beside it in the same map and often holds the answer. With fileName "notes.pdf" and mimeType null, the fields today are file_name "notes.pdf" and mime_type "". The server is thus told nothing about the type, although the extension says it plainly.

I want the fallback here, where the request fields are built, so that every caller of chunksInitiate benefits without having to work out a type itself. The JDK already has URLConnection.guessContentTypeFromName, which saves me from keeping my own table of extensions. That lookup treats a '#' as the start of a fragment and cuts the name there, so a name like "lesson #2.pdf" would lose its extension. I therefore pass it only a dot and the text after the last dot of the name.

A supplied type must always win: "notes.pdf" with "text/plain" still sends "text/plain". An empty mimeType reaches the server as the same "" as a null one, so I treat both as missing. With the fallback, "notes.pdf" and null give "application/pdf", and so does "lesson #2.pdf". A null file name, or one without a dot such as "README", has no extension and still gives "". An extension that the lookup does not know returns null, which also becomes "". The key is therefore always present and its value remains a String, as the map has it now.

The comment above the map says that mime_type goes as "" when null, which stops being true, so it has to change, and the file header should mention the guess as well. A test should capture the map passed to the DAO and pin down the supplied type, the guessed type, the name containing '#', and the empty result for a missing name or extension. Known extensions can differ between platforms, so the test should use a common one such as .pdf.

@@ -2,7 +2,8 @@
  * Builds the request maps for attachment calls and hands them to RemoteAttachmentDao. Nullable ids
  * and texts are sent as empty strings rather than left out, so every key a call names is present.
  * uploadAttachment alone drops null entries instead. Likes and understands share one reaction
- * endpoint, and chunksInitiate adds one field per part in index order.
+ * endpoint, and chunksInitiate adds one field per part in index order. It also guesses a missing
+ * mime_type from the extension of the file name, and sends "" only when that gives nothing.
  */
 package com.dratelin.data.repositories.attachment
 
@@ -12,6 +13,7 @@
 import com.dratelin.data.models.attachment.AttachmentData
 import com.dratelin.data.models.attachment.chuncks.ChunksInitiateWrapper
 import com.dratelin.data.models.rating.RatingResult
+import java.net.URLConnection
 
 class AttachmentRepositoryImpl(
     private val remoteAttachmentDao: RemoteAttachmentDao
@@ -44,11 +46,11 @@
         module: String,
         parts: Map<Int, Int>
     ): BaseWrapper<ChunksInitiateWrapper> {
-        // file_name and mime_type go as "" when null. The map is a MutableMap<String, Any>, so the
-        // Int part sizes can be added to it.
+        // file_name goes as "" when null, and a null or empty mime_type is guessed from the file
+        // name. The map is a MutableMap<String, Any>, so the Int part sizes can be added to it.
         val fields = mutableMapOf<String, Any>(
             "file_name" to fileName.orEmpty(),
-            "mime_type" to mimeType.orEmpty(),
+            "mime_type" to mimeType.orEmpty().ifEmpty { guessMimeType(fileName) },
             "type" to type,
             "module" to module
         )
@@ -56,6 +58,16 @@
         // map. For example, parts {2=500, 1=1000} gives parts[1]=1000 and then parts[2]=500.
         parts.toSortedMap().forEach { (index, size) -> fields["parts[$index]"] = size }
         return remoteAttachmentDao.chunksInitiate(fields)
+    }
+
+    /**
+     * The MIME type for the extension of [fileName], or "" if the extension is missing or unknown.
+     */
+    private fun guessMimeType(fileName: String?): String {
+        val extension = fileName.orEmpty().substringAfterLast('.', "")
+        if (extension.isEmpty()) return ""
+        // Only the extension is passed on, because the lookup cuts a full name off at a '#'.
+        return URLConnection.guessContentTypeFromName(".$extension").orEmpty()
     }
 
     override suspend fun completeChunk(payload: Map<String, Any>): NoContentBaseWrapper =
